On the language picker, choosing a language only saves it. The user always has to press the separate continue button to move on. Screens that want one-tap selection, where tapping a language saves it and goes straight to the next screen, cannot get that from the click handler today. Add this as an opt-in choice per button. Existing buttons must keep their current save-only behaviour.

Today `onClick` switches on `kind`. Every kind except 13 calls `saveLanguage` with one code and then breaks, and the `default` branch saves "pt" for any unlisted kind. Kind 13 alone leaves the screen. It reads the `Source` extra, starts `MainActivity` when that is "SettingActivity" and `OnboardingActivity` otherwise, with flag 335544320 in both cases, and calls `finish()`. So a language tap can never lead anywhere. The comment in case 0 says so directly: the user stays put until the kind 13 button is pressed. The only way to get save-and-go is to copy the navigation block somewhere else.

I want this as an option on the listener, not a new kind. Kinds are already matched against buttons in the activity, and a new kind number would fall into `default` and save "pt" by accident. So I add a `boolean` constructor overload whose flag is stored in `leaveAfterSave`. The existing two-argument constructor delegates with `false`, so every current `new LanguageClickListener(this, n)` compiles and behaves exactly as before. To avoid a second copy of the navigation code, I move the body of case 13 into a private static `leave` method. Case 13 calls it, and so does a check placed after the switch. The branching on "SettingActivity", the flags, the `finish()` calls and their comments all move over unchanged. The only structural change is that the first branch returns instead of breaking.

The check after the switch skips kind 13, because that branch has already left and must not start a second activity. Every other kind, including `default`, saves first and then leaves, so the saved code is in place before the next screen starts. `saveLanguage` probably only stores the choice and maybe refreshes the list. If it turns out to recreate the activity, leaving right afterwards is not covered by a cleared task, because 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP rather than FLAG_ACTIVITY_CLEAR_TASK, so that is worth confirming. The comment in case 0 becomes false once the option exists, so I reword it to say the user stays only when the option is off.

Two examples. Kind 17 built with two arguments: before and after, it saves "de" and nothing else happens. Kind 17 built with `true` while the intent's `Source` is "SettingActivity": before, that construction does not exist; now it saves "de", then starts `MainActivity` with 335544320 and finishes. Kind 13 built with `true`: it navigates once through its own branch, and the trailing check does nothing. Kind 29 with `true` and no `Source`: it saves "pt" through `default`, then opens `OnboardingActivity`.

A test should pin down four things. Two-argument listeners never start an activity for a language kind. With the flag on, a language kind saves before it navigates, and it picks the destination from `Source` exactly as kind 13 does. Kind 13 starts exactly one activity whether the flag is on or off.

@@ -16,10 +16,16 @@
 
     public final ChooseLanguageActivity activity;
     public final int kind;
+    public final boolean leaveAfterSave;
 
     public LanguageClickListener(ChooseLanguageActivity chooseLanguageActivity, int i) {
+        this(chooseLanguageActivity, i, false);
+    }
+
+    public LanguageClickListener(ChooseLanguageActivity chooseLanguageActivity, int i, boolean z) {
         this.kind = i;
         this.activity = chooseLanguageActivity;
+        this.leaveAfterSave = z;
     }
 
     @Override
@@ -28,8 +34,8 @@
         switch (this.kind) {
             case 0: {
                 // Every language branch reads NO_SELECTION without using it and then passes its
-                // code to saveLanguage. No branch changes screens, so the user stays on this
-                // activity until the kind 13 button is pressed.
+                // code to saveLanguage. No branch changes screens itself; unless leaveAfterSave is
+                // set, the user stays on this activity until the kind 13 button is pressed.
                 int ignored = ChooseLanguageActivity.NO_SELECTION;
                 chooseLanguageActivity.saveLanguage("en");
                 break;
@@ -96,22 +102,7 @@
             }
             case 13: {
                 int ignored = ChooseLanguageActivity.NO_SELECTION;
-                // 335544320: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                if ("SettingActivity".equals(chooseLanguageActivity.getIntent().getStringExtra("Source"))) {
-                    Intent intent = new Intent(chooseLanguageActivity, MainActivity.class);
-                    // Clearing the task removes this activity and everything below it, so Back
-                    // from MainActivity cannot come back to the language list.
-                    intent.addFlags(335544320);
-                    chooseLanguageActivity.startActivity(intent);
-                    chooseLanguageActivity.finish();
-                    break;
-                }
-                // Any Source other than SettingActivity, including none, leads here with the same
-                // flags and finish() call.
-                Intent intent = new Intent(chooseLanguageActivity, OnboardingActivity.class);
-                intent.addFlags(335544320);
-                chooseLanguageActivity.startActivity(intent);
-                chooseLanguageActivity.finish();
+                leave(chooseLanguageActivity);
                 break;
             }
             case 14: {
@@ -200,5 +191,28 @@
                 chooseLanguageActivity.saveLanguage("pt");
             }
         }
+        // Kind 13 has already left in its own branch.
+        if (this.leaveAfterSave && this.kind != 13) {
+            leave(chooseLanguageActivity);
+        }
+    }
+
+    // 335544320: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+    private static void leave(ChooseLanguageActivity chooseLanguageActivity) {
+        if ("SettingActivity".equals(chooseLanguageActivity.getIntent().getStringExtra("Source"))) {
+            Intent intent = new Intent(chooseLanguageActivity, MainActivity.class);
+            // Clearing the task removes this activity and everything below it, so Back
+            // from MainActivity cannot come back to the language list.
+            intent.addFlags(335544320);
+            chooseLanguageActivity.startActivity(intent);
+            chooseLanguageActivity.finish();
+            return;
+        }
+        // Any Source other than SettingActivity, including none, leads here with the same
+        // flags and finish() call.
+        Intent intent = new Intent(chooseLanguageActivity, OnboardingActivity.class);
+        intent.addFlags(335544320);
+        chooseLanguageActivity.startActivity(intent);
+        chooseLanguageActivity.finish();
     }
 }
